After a deep clean finishes, the back arrow and the system back button both leave the screen entirely, and the only way back to the start state is the submit button. Users expect "back" from the result page to return to the start page, just as submit does. Back from the start page or during the scan should keep leaving as it does today.

The fragment has three visual states. The start state shows the frame with the start button. The scanning state adds a full-size CleanUpView overlay. The result state shows wifiBoostResultView and mSubmitBtn on the boost background. The back icon's click branch in onClick calls getActivity().finish() whenever getActivity() is not null. onBackPressed always returns false, so the caller probably handles the press by leaving the screen. Because of this, back from the result page throws the user out, even though release() already puts the screen back into the start state, restores its background and asks for the orange bar colour again.

I want both back paths to check whether the result state is showing. If it is, they call release(). If it is not, they keep their current behaviour. To tell the states apart I use the visibility of mSubmitBtn. showScanResult sets it to VISIBLE and release sets it to GONE, so it tracks exactly the window between those two calls. Adding a separate boolean field would duplicate state that the view already holds, and it could drift out of sync with the view. mSubmitBtn is probably hidden in the layout to begin with, which still needs checking. If it is, the check is false in the start state and during the scan. I put the check in one small private helper so the click handler and onBackPressed cannot disagree. The helper also returns false when getView() or mSubmitBtn is null. That matters because onBackPressed may reach a fragment whose view has not been created yet or has already been torn down, and release() calls getView() without a guard.

The scanning state stays as it is. Back during the scan still finishes the activity from the icon and is still left to the caller from the system button. Cancelling the scan would need something from CleanUpView, and I do not want to depend on that here. onBackPressed now returns true only when it actually handles the press, and that is the only change a caller of it will notice. The comment on onBackPressed now says it never consumes the press, which will become false, so I reword it.

Here are two examples. In the result state, after a CleanFinishEvent, mSubmitBtn is VISIBLE. Today a back press returns false and the screen goes away. With the change, release() runs, the submit and result views become GONE, the background goes back to bg_clean_up, mCleanUpFl becomes VISIBLE, a BarColorEvent with color_ff5633 is posted, and the method returns true. In the start state, mSubmitBtn is GONE. onBackPressed returns false both today and after the change, and tapping the back icon still finishes the activity.

A test should check these cases. Right after the fragment is shown, onBackPressed() returns false. After a CleanFinishEvent is posted on the main thread, onBackPressed() returns true and leaves the start frame visible and the submit button gone. A second call after that returns false again.

@@ -146,7 +146,10 @@
     } else if (v.getId() == mSubmitBtn.getId()) {
       release();
     } else if (v.getId() == mIvBack.getId()) {
-      if (getActivity() != null) {
+      if (isShowingResult()) {
+        // From the result state the back icon steps back to the start state instead of leaving.
+        release();
+      } else if (getActivity() != null) {
         getActivity().finish();
       }
     }
@@ -206,7 +209,21 @@
 
   @Override
   public boolean onBackPressed() {
-    // Never consumes the back press, so back handling is left to the caller.
+    // From the result state a back press returns to the start state and is consumed. In any other
+    // state it is not consumed, so back handling is left to the caller.
+    if (isShowingResult()) {
+      release();
+      return true;
+    }
     return false;
   }
+
+  /**
+   * True while the result view and submit button are on screen, that is between showScanResult
+   * and release.
+   */
+  private boolean isShowingResult() {
+    return getView() != null && mSubmitBtn != null
+        && mSubmitBtn.getVisibility() == View.VISIBLE;
+  }
 }
